After the compatibility test, the TURN url manager can name only one working url, the first that succeeded. If several work, the others are forgotten, so a caller that cannot use the first one's transport has nothing to fall back on without testing again. It can even learn that UDP works without being able to find out which url proved it. Callers should be able to ask for every url that worked, in test order, leaving out transports they name as disabled. The current url, the secured-transport answer, UDP availability and reset should behave as today.

The manager stores two facts from a test run: currentTurnUrl, which takes the first url reported as available, and udpAvailable, which turns true once any working UDP url is seen. When onTurnUrlTested receives a second success, the null check on currentTurnUrl leaves the field alone, and apart from the possible UDP flag that url is gone. The test has done the work of probing it, and the answer is thrown away.

Two inputs show the gap. Suppose turn:a?transport=udp works and then turns:b works. Today currentTurnUrl() gives the first and isUdpAvailable() gives true, while nothing records that turns:b works. In the reverse order, currentTurnUrl() gives turns:b and isUdpAvailable() is still true, yet the UDP url behind that true cannot be had from the manager. A caller that wants another transport than the current one has to probe again.

Both stored facts can be read off a single one: the list of working urls in the order they were tested. The first element is the current url, and UDP is available when any element has the UDP transport. So I replace the two fields with that list instead of adding a third field beside them. Three fields would have to be kept in step in both onTurnUrlTested and reset, and a reader on another thread could catch them half updated. With one field, each success is published by a single write.

I considered keeping just the first working url for each transport, which is enough to choose one fallback. It would still drop a second working server on the same transport, which is a useful fallback when the first server goes away. I also considered having the manager move its current url along when one fails. That would make isSecuredTransport() change its answer between tests, a larger change in behaviour than is needed here. A plain query leaves the choice with the caller.

The query is workingTurnUrls, taking a set of disabled transport names and returning the working urls whose transportOf result is not in it. In the first example an empty set gives both urls in test order, and a set holding "udp" gives only turns:b. If every working transport is disabled, or nothing worked, the result is an empty list. Matching is case-sensitive against the lower-case names, as the TRANSPORT_ constants spell them, and I say so in its comment because a set holding "UDP" would exclude nothing.

On threads, the file's comment says the test writes from its own thread while others read later. I keep the field volatile and make the list immutable: a success builds a new list and assigns it, so a reader always filters a complete snapshot. The append is a read followed by a write, which is sound with one writing thread; the present null check on currentTurnUrl leans on the same assumption. If probes ever report from several threads, both forms would need a lock.

The existing answers hold. A failed url still returns early and changes nothing. isSecuredTransport() now takes its url from currentTurnUrl(), and with an empty list that is null, so the configuration alone decides as before. reset() assigns an empty list, which clears the current url and the UDP answer together. The new function is on the class, not on the WebRtcTurnUrlManager interface; NetworkConnectionTester is injected with the concrete class, so it can call it directly, while code holding the interface cannot yet. Whether the tester carries on probing after its first success still has to be checked, though a separate UDP answer suggests it probably does.

A test should report a failure, a working UDP url and a working turns: url, then check that the full list holds the two successes in order, that disabling "udp" leaves only the second, and that currentTurnUrl() is the first. Reversing the two successes should make turns:b current while isUdpAvailable() stays true. After reset() the list should be empty, currentTurnUrl() null and isUdpAvailable() false. A list fetched before reset() should keep its contents.

@@ -1,9 +1,9 @@
 /*
  * Filters the configured TURN urls for testing and keeps what the compatibility test learned: the
- * first working url, and whether that test saw a working UDP url. Before probing, the test calls
- * turnUrls and then reset. After each probe it calls onTurnUrlTested. currentTurnUrl,
- * isSecuredTransport and isUdpAvailable read the stored results afterwards. Both stored values are
- * volatile because the test writes them from its own thread.
+ * working urls, in the order they were tested. Before probing, the test calls turnUrls and then
+ * reset. After each probe it calls onTurnUrlTested. currentTurnUrl, workingTurnUrls,
+ * isSecuredTransport and isUdpAvailable read the stored list afterwards. The list is immutable and
+ * its field volatile because the test writes it from its own thread.
  */
 package com.zennotor.vcc.android.webrtc.turnurls
 
@@ -19,11 +19,9 @@
     private val clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider
 ) : WebRtcTurnUrlManager {
 
+    // Replaced as a whole on every change, never modified in place.
     @Volatile
-    private var currentTurnUrl: TurnUrl? = null
-
-    @Volatile
-    private var udpAvailable = false
+    private var workingTurnUrls: List<TurnUrl> = emptyList()
 
     /**
      * Drops urls with a null or empty address, and keeps the configured order. The transport match
@@ -38,28 +36,35 @@
         Timber.d("TURN url $turnUrl available: $available")
         // Failed urls change nothing.
         if (!available) return
-        if (transportOf(turnUrl) == TRANSPORT_UDP) udpAvailable = true
-        // Only the first working url after reset becomes current, and later working urls leave it
-        // unchanged.
-        if (currentTurnUrl == null) currentTurnUrl = turnUrl
+        // Only the first working url after reset becomes current. Later working urls go behind it
+        // and leave it unchanged.
+        workingTurnUrls = workingTurnUrls + turnUrl
     }
 
-    override fun currentTurnUrl(): TurnUrl? = currentTurnUrl
+    override fun currentTurnUrl(): TurnUrl? = workingTurnUrls.firstOrNull()
+
+    /**
+     * All urls that worked since the last reset, in the order they were tested, without those whose
+     * transport is in disabledProtocols. The transport match is case-sensitive against
+     * transportOf's lower-case names. With an empty set the first element is the current url.
+     */
+    fun workingTurnUrls(disabledProtocols: Set<String>): List<TurnUrl> =
+        workingTurnUrls.filter { transportOf(it) !in disabledProtocols }
 
     /**
      * The current url runs over TLS ("turns:"), or the configuration asks for secure transmission.
      */
     override fun isSecuredTransport(): Boolean {
         // With no current url, the configuration alone decides.
-        val url = currentTurnUrl ?: return clientApplicationConfigurationProvider.isSecureTransmission
+        val url = currentTurnUrl() ?: return clientApplicationConfigurationProvider.isSecureTransmission
         return transportOf(url) == TRANSPORT_TLS || clientApplicationConfigurationProvider.isSecureTransmission
     }
 
-    override fun isUdpAvailable(): Boolean = udpAvailable
+    override fun isUdpAvailable(): Boolean =
+        workingTurnUrls.any { transportOf(it) == TRANSPORT_UDP }
 
     override fun reset() {
-        currentTurnUrl = null
-        udpAvailable = false
+        workingTurnUrls = emptyList()
     }
 
     companion object {
